Mesoscale discussions pick their body text independently at random each time. A tier with only a few bodies therefore often issues the same discussion twice in a row. Some bodies may also go unused for a long stretch. If a body is pasted twice into a tier file, it is silently issued twice as often.

Each tier should cycle through its whole pool before any body repeats. The same body should never be issued back-to-back while a tier has more than one. Exact duplicate bodies in a file should be ignored, with a warning. Substitution, fallbacks, eligibility and probabilities stay as they are.

Today `pickTemplate` asks `poolFor` for the tier's list and returns `pool.get(ThreadLocalRandom.current().nextInt(pool.size()))`. Every MD is an independent uniform draw over the list. Nothing remembers what was issued last, so the only thing standing between players and a repeat is the size of the pool.

Take a concrete case. SLGT has three bodies, A, B and C. Under the present lines, the chance that the next SLGT MD repeats the previous one is 1/3. The chance that three consecutive MDs are all different is 3!/27, which is 2/9. With two bodies, the next MD repeats the last one half the time. For flavour text that is meant to feel like a live forecast office, that is the most visible flaw the class has.

There is a second, quieter problem in `loadTier` and `addIfPresent`. A body that appears twice in a tier file, for example a file of the form A --- A --- B, is added twice. The pool becomes [A, A, B], and A is issued two thirds of the time. Nobody can tell that from the log, because `loadAll` simply reports three discussions.

What I want is a shuffled rotation per tier, a deck. Each pass deals every body exactly once in random order. When the pass runs out, the order is reshuffled. The reshuffle must not open with the body that closed the previous pass, or a repeat can still happen across the boundary.

I considered two lighter fixes that the current shape suggests. One is to keep the uniform draw and simply redraw when it matches the last index. That removes back-to-back repeats, but a body can still go unused for a long time. The other is to keep a single "last body" per tier, which has the same weakness. The deck gives both guarantees with very little state: an index array, a cursor and the last dealt index.

I also considered shuffling the string list itself with `Collections.shuffle`. Keeping the bodies immutable and shuffling an int array of indices is cleaner. It lets the deck hold `List.copyOf(docs)` and avoids a new import.

Structurally, the lazily loaded map changes from tier to `List<String>` into tier to a small private nested `Deck`, and the field becomes `decks`. `loadAll` wraps each loaded list in a `Deck`. It still logs the empty and non-empty cases from `docs` exactly as before. `poolFor` becomes `deckFor` with the same double-checked locking. Its comments now speak of an empty deck instead of an empty list, since the old wording would become false.

`pickTemplate` asks the deck for a body. If the deck is null, meaning a tier outside the five, or the deck returns null because it is empty, it falls back to `fallbackBody` as before. `build`, `isEligibleTier`, `watchProbability` and the fallback text do not change. The `MesoscaleDiscussionManager` calls keep compiling and keep getting the same kind of string, with the same placeholders substituted.

The deck itself works like this. The index array starts as 0..n-1, and the cursor starts at n, so the first draw triggers a shuffle. `draw` returns null immediately when the pool is empty. That avoids indexing into a zero-length array and keeps the fallback path intact.

`reshuffle` runs a Fisher–Yates pass using `ThreadLocalRandom.current()`. If the pool has more than one body and the new first index equals `last`, it swaps position 0 with a random later position. This fix keeps the permutations uniform over those that do not open with `last`, so it introduces no bias even for flavour text. The guarantee that matters is exact.

`draw` is synchronized on the deck instance. MDs are probably issued from the server thread only, but the class already goes to the trouble of thread-safe lazy loading, so the mutable cursor should not be the weak spot. The map is never mutated after it is published through the volatile field, so readers need no further locking.

Edge cases. A pool of one body keeps issuing that body, because nothing else is possible; the reshuffle swap is skipped when the length is 1. A pool of two bodies becomes strictly alternating after the first pass. Say pass one deals A then B. Pass two may not start with B, so it deals A then B again, giving A B A B and so on. That is exactly what "no repeat" means with two bodies.

An empty pool yields null, and the built-in body is used, as today. Rotation state is in memory only. It starts fresh whenever the class is loaded and touches no saved data or resource format.

For duplicates, `addIfPresent` gains the resource path as a parameter. After the existing strip and empty check, it skips any body that `docs` already contains and logs a warning naming the file. Both call sites in `loadTier`, at a separator and at the final flush, pass `path`. `docs.contains` is a linear scan, but tier files hold a handful of bodies and are read once, so that is fine.

Deduplication matters for the rotation itself. Two identical bodies at different indices could otherwise be dealt consecutively and defeat the no-repeat guarantee. The one visible side effect is that the "Loaded {} discussion(s)" count now reflects distinct bodies only. For the A --- A --- B file, the old code gives a pool of three with A at 2/3. The new code logs one duplicate warning, loads two, and deals A and B once per pass.

The class javadoc currently says one body "is picked at random per MD". That describes the old behaviour, so it has to say instead that bodies are dealt in a shuffled rotation with no back-to-back repeats, and that the state is in memory only.

A test cannot seed `ThreadLocalRandom`, so it should pin invariants rather than sequences, probably by driving `build` against test resources with k distinct bodies for a tier. It should check that:

- each consecutive block of k results, starting from the first, contains every body exactly once;
- no two consecutive results are equal when k is greater than 1;
- a one-body tier always returns that body;
- a missing tier file still yields the fallback text with substituted placeholders;
- a file with a repeated body issues it no more often than any other body.

@@ -18,7 +18,11 @@
  * Builds random-but-realistic Mesoscale Discussion (MCD) text. Each severe tier
  * (MRGL / SLGT / ENH / MDT / HIGH) has a pool of distinct discussion bodies in
  * {@code /data/pmwueas/mcd/<TIER>.txt}, separated by lines of {@code ---}.
- * One is picked at random per MD and its placeholders are substituted.
+ * Each tier deals its bodies in a shuffled rotation: every body in the pool is
+ * issued once before any body repeats, and the same body is never issued twice
+ * in a row while the pool holds more than one. The drawn body then has its
+ * placeholders substituted. Rotation state lives in memory only and starts
+ * afresh each time the class is loaded.
  */
 public final class MesoscaleDiscussion {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -28,8 +32,8 @@
 
     private static final String RESOURCE_ROOT = "/data/pmwueas/mcd/";
 
-    /** tierName → list of full discussion bodies, loaded lazily once. */
-    private static volatile Map<String, List<String>> pools = null;
+    /** tierName → rotation over that tier's discussion bodies, loaded lazily once. */
+    private static volatile Map<String, Deck> decks = null;
 
     /** MRGL and above MDs are issued (below MRGL has no MDs). */
     public static boolean isEligibleTier(String riskName) {
@@ -79,40 +83,39 @@
     // ── Helpers ────────────────────────────────────────────────────────────
 
     private static String pickTemplate(String riskName) {
-        List<String> pool = poolFor(riskName);
-        if (pool != null && !pool.isEmpty()) {
-            return pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
-        }
+        Deck deck = deckFor(riskName);
+        String body = deck == null ? null : deck.draw();
+        if (body != null) return body;
         // Nothing loaded from the resource directory — fall back to the
         // built-in discussion so a MD is never dropped.
         return fallbackBody(riskName);
     }
 
-    private static List<String> poolFor(String riskName) {
+    private static Deck deckFor(String riskName) {
         // The volatile field is read once into a local. Double-checked locking then loads the
-        // pools at most once per class lifetime.
-        Map<String, List<String>> p = pools;
-        if (p == null) {
+        // decks at most once per class lifetime.
+        Map<String, Deck> d = decks;
+        if (d == null) {
             synchronized (MesoscaleDiscussion.class) {
-                p = pools;
-                if (p == null) {
-                    p = loadAll();
+                d = decks;
+                if (d == null) {
+                    d = loadAll();
                     // The map is published only after every tier is loaded. A tier with no
-                    // resource holds an empty list, so loading is never retried.
-                    pools = p;
+                    // resource holds an empty deck, so loading is never retried.
+                    decks = d;
                 }
             }
         }
         // Any tier name outside the five yields null, which pickTemplate treats like an empty
-        // pool.
-        return p.get(riskName);
-    }
-
-    private static Map<String, List<String>> loadAll() {
-        Map<String, List<String>> out = new HashMap<>();
+        // deck.
+        return d.get(riskName);
+    }
+
+    private static Map<String, Deck> loadAll() {
+        Map<String, Deck> out = new HashMap<>();
         for (String tier : new String[] {"MRGL", "SLGT", "ENH", "MDT", "HIGH"}) {
             List<String> docs = loadTier(tier);
-            out.put(tier, docs);
+            out.put(tier, new Deck(docs));
             if (docs.isEmpty()) {
                 LOGGER.warn("[MCD] No discussions found at {}{}.txt — using built-in fallback for {}.",
                         RESOURCE_ROOT, tier, tier);
@@ -138,7 +141,7 @@
                     // A separator is any line that is only three or more dashes after trimming,
                     // e.g. "  -----". Dashes mixed with other text stay in the body.
                     if (line.trim().matches("-{3,}")) {
-                        addIfPresent(docs, current);
+                        addIfPresent(docs, current, path);
                         current = new StringBuilder();
                     } else {
                         // Blank lines before any text add nothing here, and addIfPresent strips
@@ -148,7 +151,7 @@
                     }
                 }
                 // Flushes the last body, since the file need not end with a separator.
-                addIfPresent(docs, current);
+                addIfPresent(docs, current, path);
             }
         } catch (Exception e) {
             // Bodies parsed before the failure are still returned.
@@ -157,10 +160,63 @@
         return docs;
     }
 
-    private static void addIfPresent(List<String> docs, StringBuilder buf) {
+    private static void addIfPresent(List<String> docs, StringBuilder buf, String path) {
         String doc = buf.toString().strip();
         // Empty sections, such as two separators in a row, are dropped.
-        if (!doc.isEmpty()) docs.add(doc);
+        if (doc.isEmpty()) return;
+        // An exact repeat of an earlier body is dropped too: it would be dealt twice per
+        // rotation and could be issued back-to-back under a different index.
+        if (docs.contains(doc)) {
+            LOGGER.warn("[MCD] Skipping a discussion in {} that repeats an earlier one.", path);
+            return;
+        }
+        docs.add(doc);
+    }
+
+    /**
+     * Shuffled rotation over one tier's discussion bodies. Every body is dealt once per pass,
+     * in random order, before any body repeats, and a new pass never opens with the body that
+     * closed the previous one (unless the pool holds only one body). An empty pool deals null.
+     */
+    private static final class Deck {
+        private final List<String> bodies;
+        private final int[] order;
+        private int next;
+        private int last = -1;
+
+        Deck(List<String> bodies) {
+            this.bodies = List.copyOf(bodies);
+            this.order = new int[this.bodies.size()];
+            for (int i = 0; i < order.length; i++) order[i] = i;
+            // Starting past the end makes the first draw shuffle.
+            this.next = order.length;
+        }
+
+        synchronized String draw() {
+            if (order.length == 0) return null;
+            if (next >= order.length) reshuffle();
+            int idx = order[next++];
+            last = idx;
+            return bodies.get(idx);
+        }
+
+        private void reshuffle() {
+            ThreadLocalRandom rnd = ThreadLocalRandom.current();
+            for (int i = order.length - 1; i > 0; i--) {
+                int j = rnd.nextInt(i + 1);
+                int t = order[i];
+                order[i] = order[j];
+                order[j] = t;
+            }
+            // Keep the body that ended the previous pass from opening this one.
+            if (order.length > 1 && order[0] == last) {
+                int j = 1 + rnd.nextInt(order.length - 1);
+                int t = order[0];
+                order[0] = order[j];
+                order[j] = t;
+            }
+            next = 0;
+        }
     }
 
     /** Built-in single-paragraph discussion, used only if the resources are missing. */
